The commute model tests only work when they are started from the directory that holds models, because the sample path is a bare relative path. Started from a subdirectory or a module directory, both tests fail as if the model loader were broken, which hides the real cause. The sample should be found from the working directory or any directory above it, and a system property should be able to point at a models directory directly. When the sample cannot be found, the failure should say so plainly and say how to fix it.

Today the sample model is fixed as Path.of("models/commute.ast"), and the javadoc on it admits that the tests must run from the directory that holds models. Both tests use that path straight away. One passes it to Model.load, and the other reads it with Files.readString. The working directory therefore decides whether the tests mean anything at all.

Suppose a build starts the tests with the working directory set to a module folder below the project root. The relative path then resolves beneath that folder and nothing is there. The first test fails inside Model.load with a FileHandlingException about a missing file. That is the same exception the second test uses to check how bad files are reported, so the failure looks like a fault in the loader when it is really a fault in the test setup. The second test fails even earlier, with NoSuchFileException on reading the sample, before any of its cases run.

I want the path found instead of assumed, while keeping the name SAMPLE and its type so that anything else in the package that refers to it still compiles. I will add a static method findSample that takes an override directory and a starting directory. If the override is set and not empty, the sample is that directory's commute.ast. Otherwise the method walks from the starting directory up through its parents and returns the first models/commute.ast that is a regular file. If none turns up, it returns the old relative path, so behaviour in the normal layout does not change and a failure still names the familiar path. SAMPLE is computed from the property minerva.models.dir and from the user.dir system property. I take the working directory from user.dir and not from an empty path string, so nothing rests on an empty literal.

A fixed list of candidate locations, such as the current directory and then its parent, would be simpler but would only suit one extra layout. Walking all ancestors costs a few file checks at class load and covers any depth. The property is there for layouts where the models live outside the tree entirely. I let the property win outright rather than treat it as one more candidate, because someone who sets it expects it to be used and should see a failure that names their directory if it is wrong. An empty property is treated as unset, since build tools often pass empty values through.

Finding the path is only half of it. The other half is saying clearly when the sample is absent. I will add a helper, assertSamplePresent, that asserts SAMPLE is a regular file. Its message gives the absolute path and the name of the property to set. Both tests call it first. In the first test this stops a setup problem being reported as a FileHandlingException from Model.load. In the second it replaces a bare NoSuchFileException. The check only adds a precondition and drops no existing assertion.

Take a working directory of /work/minerva/app with the models folder at /work/minerva/models. Under the present lines SAMPLE resolves to /work/minerva/app/models/commute.ast, which does not exist, and the first test dies in Model.load. Under the new lines findSample finds nothing under app and checks the parent, where /work/minerva/models/commute.ast exists, so SAMPLE becomes that absolute path and both tests run as before. Now take the same working directory with the property set to /data/models. SAMPLE becomes /data/models/commute.ast whether or not the tree above holds a models folder. If that file is missing, the helper fails with "No sample model at /data/models/commute.ast; run the tests inside the project or set -Dminerva.models.dir".

An absolute SAMPLE does no harm to the existing checks. The round-trip comparison reads the file through Files.readString and compares JSON objects, not paths. The bad-files cases write their broken copies into the temporary directory and check messages against those files' own paths, never against SAMPLE. The missing-file case names a path under the temporary directory, so where the sample lives does not matter to it.

The lookup needs a test of its own, or a break in it would only show up as the old confusing failures. A new test builds a small tree in a temporary directory with models/commute.ast at the top and a nested module/src below it. It pins four things. Starting from the nested directory finds the file two levels up. Starting from the top finds it directly. An override directory wins even when an ancestor holds a sample. With the sample deleted, the result is the plain relative path models/commute.ast. The file's content is irrelevant because findSample only checks that the file exists, so writing "{}" is enough.

One weak spot in that last assertion is that the walk continues above the temporary directory. If some ancestor of the system temp folder held models/commute.ast, the fallback check would see it. That is very unlikely for a system temp location, and I accept it rather than inject a stopping point that only the test would use.

The comments need mending too. The javadoc on SAMPLE claims the tests must run from the directory holding models, which will no longer be true. The file header says the sample is loaded from models/commute.ast, so I will add how it is located and which property overrides it. No production class changes, nothing in the saved model format changes, and the new constants for the property and file name are package-private test details.

@@ -1,5 +1,6 @@
 /*
- * Loads the sample model from models/commute.ast, checks what it reads, and saves it back to
+ * Loads the sample model commute.ast, found in models under the working directory or one of its
+ * parents, or in the directory named by the minerva.models.dir property. Checks what it reads, and saves it back to
  * compare the JSON. JSONObject.similar ignores key order and formatting in that comparison. A
  * second round trip adds calculated marginals and both kinds of constant link and checks that they
  * reload unchanged. Unreadable or inconsistent files must raise FileHandlingException with the
@@ -30,12 +31,42 @@
 class ModelFileTest {
 
 	/**
-	 * The path is relative, so the tests must run from the directory that holds models.
+	 * System property naming a directory that holds the sample model, used instead of searching.
 	 */
-	static final Path SAMPLE = Path.of("models/commute.ast");
+	static final String MODELS_PROPERTY = "minerva.models.dir";
+
+	static final String SAMPLE_NAME = "commute.ast";
+
+	/**
+	 * The sample model, looked up once from the working directory when the class loads.
+	 */
+	static final Path SAMPLE = findSample(System.getProperty(MODELS_PROPERTY), Path.of(System.getProperty("user.dir")));
+
+	/**
+	 * Returns the sample in modelsDir if that is set, or else the first models/commute.ast in start
+	 * or one of its parents. If there is none, the relative path models/commute.ast is returned.
+	 */
+	static Path findSample(String modelsDir, Path start) {
+		if (modelsDir != null && !modelsDir.isEmpty()) {
+			return Path.of(modelsDir).resolve(SAMPLE_NAME);
+		}
+		Path relative = Path.of("models", SAMPLE_NAME);
+		for (Path d = start; d != null; d = d.getParent()) {
+			Path candidate = d.resolve(relative);
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+		}
+		return relative;
+	}
+
+	static void assertSamplePresent() {
+		assertTrue(Files.isRegularFile(SAMPLE), "No sample model at " + SAMPLE.toAbsolutePath() + "; run the tests inside the project or set -D" + MODELS_PROPERTY);
+	}
 
 	@Test
 	void sampleLoadsAndSavesBackToTheSameText(@TempDir Path dir) throws Exception {
+		assertSamplePresent();
 		Model model = Model.load(SAMPLE.toString());
 		ExtendedBN commute = model.getExtendedBNAtIndex(1);
 		ContinuousIntervalEN delay = (ContinuousIntervalEN) commute.getExtendedNode("delay");
@@ -86,6 +117,7 @@
 
 	@Test
 	void badFilesAreFileHandlingExceptionsNamingFileAndNode(@TempDir Path dir) throws Exception {
+		assertSamplePresent();
 		String sample = Files.readString(SAMPLE);
 		// Each case gives a file name, the content to write (null means the file is never created)
 		// and a fragment the error message must contain.
@@ -109,4 +141,20 @@
 		Files.createDirectory(dir.resolve("folder.ast"));
 		assertThrows(FileHandlingException.class, () -> new Model().saveWithGraphics(dir.resolve("folder.ast").toString()));
 	}
+
+	@Test
+	void sampleIsFoundFromAnyParentOrTheProperty(@TempDir Path dir) throws Exception {
+		Path models = Files.createDirectories(dir.resolve("models"));
+		Path sample = Files.writeString(models.resolve(SAMPLE_NAME), "{}");
+		Path nested = Files.createDirectories(dir.resolve("module").resolve("src"));
+		// The search climbs from the start directory until it meets models/commute.ast.
+		assertEquals(sample, findSample(null, nested));
+		assertEquals(sample, findSample(null, dir));
+		// A directory given by the property wins even when a parent holds a sample.
+		Path other = Files.createDirectories(dir.resolve("elsewhere"));
+		assertEquals(other.resolve(SAMPLE_NAME), findSample(other.toString(), nested));
+		// With nothing to find, the plain relative path is kept so that a failure names it.
+		Files.delete(sample);
+		assertEquals(Path.of("models", SAMPLE_NAME), findSample(null, nested));
+	}
 }
